The add-to-cart animation always takes 800 ms for the image's flight to the cart and another 800 ms for the cart's scale-up, 1.6 seconds in all. Screens that use it cannot make it snappier, for example in a dense search list, or slower. Callers should be able to set the flight time and the scale-up time separately on an animator they already hold. Anyone who does not configure anything should see exactly the timing they get today. A negative time should be rejected when it is set, not fail later when the animation starts.

Right now the timing is fixed in one place. `startAddAnimation` builds the path animator `anim` and two scale animators, `scaleX` and `scaleY`. It chains them in an `AnimatorSet`, with the scale pair playing after the path, and then calls `set.setDuration(800)`. A set's duration overrides every child's duration. So the flight and the scale-up each last 800 ms, 1600 ms in total, and no caller can change that. The constructor only takes the container, and nothing on the object holds any timing.

The need is for two separate knobs, not one. The flight and the scale-up do different jobs. The flight should be long enough for the eye to follow the image across the screen. The scale-up is only a small "bump" on the cart icon and usually reads better short. A single total duration would force both to share one value, which is the current limitation in another form. So I am giving the animator two fields, `pathDuration` and `scaleDuration`, and a public setter for each.

Both fields default to a new public constant, `DEFAULT_DURATION`, equal to 800. Anyone who never calls a setter keeps today's behaviour exactly. The constant being public also gives callers a named baseline, for example half the default. I considered extra constructor arguments instead. But one caller builds the animator with `parentLayout` and another with `decorView`. Setters keep both of those constructions unchanged and let a screen adjust the timing after it has built the animator. The setters return `this`, so a caller can chain them right after `new`.

The key mechanical point is that `set.setDuration(800)` must go. If the set keeps any duration, it overwrites whatever I put on the children. That would make the per-phase fields pointless. So I call `anim.setDuration(pathDuration)` right after the path animator is created, and `setDuration(scaleDuration)` on `scaleX` and `scaleY` next to their interpolators. With no duration of its own, the `AnimatorSet` lets each child run for its own length. The `play(scaleX).with(scaleY).after(anim)` ordering stays as it is. The comment above the old `setDuration` call says the set's duration applies to each child and the total is 1600 ms. That stops being true, so I am rewriting it to say each phase uses its own field, with 1600 ms only as the default total.

For validation I reject negative values in the setters with an `IllegalArgumentException` that names the parameter and the bad value. `ValueAnimator.setDuration` throws for negative durations anyway. Without a check in the setter, the failure would surface inside `startAddAnimation`, after the temporary image view has already been added to the container. That would leave a stray view behind. Failing in the setter keeps the error next to the code that caused it.

Zero is allowed on purpose. A path duration of 0 makes the image jump straight to the cart. The end listener still fires, so the image is removed and the caller's `onEnd` runs. A scale duration of 0 just snaps the cart to full size. That is a reasonable way to turn one phase into an instant effect, for instance when a user has reduced motion in mind.

Here are two examples. With no setters called, the path animator gets 800 ms and each scale animator gets 800 ms. The set carries no override, so the result is 800 ms flight, 800 ms scale-up, 1600 ms total, the same as today. With `setPathDuration(500)` and `setScaleDuration(200)`, the flight lasts 500 ms and then the cart grows over 200 ms, 700 ms in total. With the old code, those same calls could not exist, and the result was always 800 plus 800.

The settings are read each time `startAddAnimation` runs, because the durations are applied while building that call's animators. Changing them affects only animations started afterwards. An animation already in flight keeps the values it started with. I say this in the setters' javadoc. The `startAddAnimation` javadoc also gains a sentence saying the two phases take their lengths from these settings, so someone reading only the method sees where the timing comes from.

Nothing else in the flow needs to change. The start and end points, the control point, the image size and corner radius, and the removal of the image in `onAnimationEnd` are all untouched. The listener contract is also unchanged: `onEnd` is called when the path finishes, before the scale-up plays. One thing to keep in mind for callers is that a shorter path duration also means `onEnd` arrives sooner, since it is tied to the end of the flight rather than the end of the whole set.

A test should check three things. First, a fresh animator produces a path animator and scale animators of 800 ms each, with the set's total at 1600 ms. Second, after `setPathDuration(500)` and `setScaleDuration(200)`, the set's total is 700 ms and the scale pair starts after 500 ms. Third, a negative value passed to either setter throws `IllegalArgumentException` and leaves the earlier value in place, while 0 is accepted and still removes the flying image from the container and calls the listener.

@@ -46,12 +46,60 @@
      */
     private ViewGroup container;
 
+    /**
+     * Default length, in milliseconds, of both the flight along the curve and the cart's scale-up.
+     */
+    public static final long DEFAULT_DURATION = 800;
+
+    /**
+     * How long the image takes to fly from the source view to the cart, in milliseconds.
+     */
+    private long pathDuration = DEFAULT_DURATION;
+
+    /**
+     * How long the cart takes to grow back to full size after the image arrives, in milliseconds.
+     */
+    private long scaleDuration = DEFAULT_DURATION;
+
     public AddShopCartAnimator(ViewGroup container) {
         this.container = container;
     }
 
     /**
+     * Sets how long the image takes to travel along the curve to the cart. Applies to animations
+     * started after this call.
+     *
+     * @param pathDuration milliseconds, zero or more
+     * @return this animator, for chaining
+     */
+    public AddShopCartAnimator setPathDuration(long pathDuration) {
+        if (pathDuration < 0) {
+            throw new IllegalArgumentException("pathDuration must be >= 0: " + pathDuration);
+        }
+        this.pathDuration = pathDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long the cart takes to scale back up once the image has arrived. Applies to
+     * animations started after this call.
+     *
+     * @param scaleDuration milliseconds, zero or more
+     * @return this animator, for chaining
+     */
+    public AddShopCartAnimator setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must be >= 0: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+        return this;
+    }
+
+    /**
      * 开始执行动画
+     * <p>
+     * The flight lasts pathDuration and the cart's scale-up scaleDuration, both read when this
+     * method is called.
      */
     public void startAddAnimation(View sourceView, View endView, View rootView, String imgUrl, onAnimationEndListener listener) {
         int[] startLoc = new int[2]; // 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
@@ -98,6 +146,7 @@
         imageView.setY(startPoint.y);
         // 计算位移
         ValueAnimator anim = ValueAnimator.ofObject(new BezierTypeEvaluator(controlPoint), startPoint, endPoint);
+        anim.setDuration(pathDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {// 绑定监听事件，在动画执行过程中实时修改显示位置。
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -138,13 +187,14 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(endView, "scaleY", 0.6f, 1.0f);
         scaleX.setInterpolator(new AccelerateInterpolator());
         scaleY.setInterpolator(new AccelerateInterpolator());
+        scaleX.setDuration(scaleDuration);
+        scaleY.setDuration(scaleDuration);
         AnimatorSet set = new AnimatorSet();// 组合
         // The cart's two scale animators run together, and only after the path animator has
         // finished.
         set.play(scaleX).with(scaleY).after(anim);// 动画一起执行，而上一个动画执行后才执行
-        // setDuration on the set applies to each child, so the path takes 800 ms and the scale-up
-        // another 800 ms, 1600 ms in all.
-        set.setDuration(800);// 动画时间
+        // The set gets no duration of its own, since that would override each child's: the path
+        // runs for pathDuration and the scale-up for scaleDuration, 1600 ms in all by default.
         set.start();
     }
 
